When JPush broadcasts a connection change, the receiver reads the new state and then throws it away, so the app cannot tell whether push is online. Let other code ask through a static MessageReceiver.isConnected(), answering false until a connection has been announced.

The connection-change branch already pulls the boolean under EXTRA_CONNECTION_CHANGE out of the intent, but puts it in a local variable that goes out of scope at once. The SuppressWarnings("unused") above it admits as much, and the header comment says the action is accepted without further work. A screen that wants to show that push is offline therefore has nothing to ask, although the answer has just passed through this class.

I want the value to outlive the call, so it has to live in a static field. An instance field would not do: Android creates a fresh receiver for each manifest-declared broadcast, and the existing tests likewise call onReceive on a new MessageReceiver each time. Saving it to preferences would survive a process restart, but would then report a connection belonging to a process that is gone. Broadcasts normally arrive on the main thread while a reader may be on a worker thread, so the field should be volatile. A read-only accessor keeps the receiver as the only writer.

Take a connection-change intent whose extra is true. Today the local becomes true and is lost; afterwards isConnected() returns true until another such broadcast says otherwise. With the extra set to false, or absent, getBooleanExtra yields false, so isConnected() returns false. Before any such broadcast in the process it is also false, which means "not known to be connected", and the accessor's comment should say so. The header comment needs rewording too, since this action now has an effect.

A test should send true, then false, then an intent with no extra after another true, checking the accessor each time through separate receiver instances. Because the state is static, each test should set its own starting point. The manifest probably registers this action already, in the same process as the app's screens, but that still has to be checked, because otherwise the value never leaves false for those callers.

@@ -2,8 +2,9 @@
  * Routes JPush broadcasts by action. Received messages and notifications go to
  * JpushMessageHandler.handleMessage along with their message id. An opened notification is
  * reported back to JPush and passed to handleOpened; it then goes through handleMessage, and
- * runAction executes any non-null result. A boot-completed broadcast re-initialises JPush, and the
- * registration, rich-push and connection-change actions are accepted without further work.
+ * runAction executes any non-null result. A boot-completed broadcast re-initialises JPush. A
+ * connection-change broadcast updates the state returned by isConnected, and the registration and
+ * rich-push actions are accepted without further work.
  */
 package com.obdera.yuanjian.phone.jpush.receiver;
 
@@ -18,6 +19,18 @@
 import com.obdera.yuanjian.phone.jpush.handler.JpushMessageHandler;
 
 public class MessageReceiver extends BroadcastReceiver {
+	// Static because a new receiver instance may handle each broadcast; volatile because callers
+	// may read it from other threads.
+	private static volatile boolean connected = false;
+
+	/**
+	 * Returns the connection state most recently broadcast by JPush, or false if none has been
+	 * received since this process started.
+	 */
+	public static boolean isConnected() {
+		return connected;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception from reading extras or from the handlers is caught here, so onReceive
@@ -50,8 +63,7 @@
 					.getAction())) {
 			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
 					.getAction())) {
-				@SuppressWarnings("unused")
-				boolean connected = intent.getBooleanExtra(
+				connected = intent.getBooleanExtra(
 						JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 				JPushInterface.init(context);
